Holding a stick or hat in one direction moves the switcher selection by a single step. To go further, the user has to let go and push again for every item, which is tedious in a long list and unlike a held arrow key.

A held direction should keep sending its command, after the usual key repeat wait and at the usual key repeat pace. On a diagonal, both directions repeat. Any change of direction starts the wait afresh, and repeating ends on return to centre or when the view loses window focus. The immediate first step stays as it is.

The listener today is purely edge-triggered. The horizontal direction is compared with SwitcherController.displayIndex, and a command goes out only when the two differ. The comment above that comparison says so plainly: holding a negative direction sends 21 once. The header says the same of both axes. So a stick pushed left and kept there produces one step, and nothing in this code ever produces a second one until the direction changes.

The listener also returns true for every matching event, whether or not a command was sent. The platform can turn unhandled joystick motion into directional key presses, but because these events are claimed here, that route probably never comes into play. If a hold is to repeat, this class has to do it. Simply sending a command on every motion event would be wrong: events arrive when an axis value moves, so a trembling analogue stick would race while a hat held perfectly still would send nothing at all. Repeating has to follow time, not events.

I therefore want a Runnable posted on the view that received the event. It sends the command for each direction still held and posts itself again. For the timing I take ViewConfiguration.getKeyRepeatTimeout() for the first wait and getKeyRepeatDelay() afterwards, so a stick behaves like a held key and I need no numbers of my own. The edge-triggered blocks stay as they are and still deliver the first step at once. The repeater uses the same calls with the same key codes, 21 and 22 for horizontal, 19 and 20 for vertical, and the same third argument of 0.

The repeater needs to know what is held, and I prefer private fields for that to reading displayIndex and lastKeyAction. Those two live in SwitcherController and other code can probably write to them. Suppose something reset displayIndex to 0 during a hold: the later event with direction 0 would equal the stored value, and a timer that was stopped only inside that branch would never stop. Comparing each event with the listener's own heldHorizontal and heldVertical avoids this, since a return to centre always differs from what was held. Events that repeat the same pair leave the timer alone, so jitter cannot keep pushing the first repeat back.

The dangerous case is a release that never reaches the listener, for instance because another window takes focus while the stick is pushed. Each run therefore checks hasWindowFocus() first, which is also false for a detached view, and if it fails clears both held values and posts nothing more. If focus comes back with the stick still pushed, the next matching event differs from the cleared values and starts the wait again. SwitcherController builds one listener with the service and sets it on one view, so a single heldView is enough, and the constructor does not change.

Take a stick that goes to horizontal -1 with vertical 0, having been centred, and stays there for the timeout plus two repeat delays. At present 21 is sent once, on the first event. With the repeater, 21 is sent on that event, again when the timeout ends, and once after each of the two delays, four times in all. A quick tap, -1 and then 0 before the timeout, sends 21 once either way, because the return to 0 removes the pending run. If vertical becomes 1 during the left hold, 20 goes out immediately, the wait restarts, and each later run sends 21 and then 20.

Tests should pin down that a tap gives exactly one command, that a steady hold gives the count above with the view's clock under control, that repeated identical events do not delay the first repeat, and that neither centring nor lost focus leaves a run going. The header and the edge comment both promise one command per hold, so both need new wording. What still has to be checked is whether handleKeyCommand copes well with commands at key repeat pace; it probably does if it already serves held hardware keys.

@@ -1,19 +1,43 @@
 /*
- * Turns joystick or hat motion into one-shot directional key commands for SwitcherController. For
+ * Turns joystick or hat motion into directional key commands for SwitcherController. For
  * events from the two checked sources with masked action 2, each axis pair is reduced to a
  * direction. That direction is compared with the last one stored in
  * SwitcherController.displayIndex (horizontal) or lastKeyAction (vertical), and a command is sent
- * only when the value changes.
+ * at once when the value changes. While a direction stays held, its command is repeated with the
+ * platform's key repeat timing.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selralor.launcher.media.ScreenshotService;
 
 public final class MotionScrollListener implements View.OnGenericMotionListener {
     public final ScreenshotService service;
+    private View heldView;
+    private int heldHorizontal;
+    private int heldVertical;
+    // Resends the held directions until they change or the view loses window focus
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldView.hasWindowFocus()) {
+                // The release may never reach this view, so forget what was held
+                heldHorizontal = 0;
+                heldVertical = 0;
+                return;
+            }
+            if (heldHorizontal != 0) {
+                SwitcherController.instance.handleKeyCommand(MotionScrollListener.this.service, heldHorizontal < 0 ? 21 : 22, 0);
+            }
+            if (heldVertical != 0) {
+                SwitcherController.instance.handleKeyCommand(MotionScrollListener.this.service, heldVertical < 0 ? 19 : 20, 0);
+            }
+            heldView.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
 
     public MotionScrollListener(final ScreenshotService service) {
         this.service = service;
@@ -33,9 +57,9 @@
             if (direction2 == 0) {
                 direction2 = SwitcherController.toDirection(motionEvent.getAxisValue(1));
             }
-            // Edge-triggered: holding a negative direction sends 21 once, and a later return to 0
+            // Edge-triggered: a new negative direction sends 21 once here, and a later return to 0
             // is stored without sending anything. For example, directions -1, -1, 0, -1 send 21
-            // twice.
+            // twice. Further commands during a long hold come from the repeater.
             if (direction != SwitcherController.displayIndex) {
                 SwitcherController.displayIndex = direction;
                 if (direction < 0) {
@@ -54,6 +78,16 @@
                     SwitcherController.instance.handleKeyCommand(this.service, 20, 0);
                 }
             }
+            // Only a change restarts the wait, so jitter within one direction does not delay it
+            if (direction != this.heldHorizontal || direction2 != this.heldVertical) {
+                this.heldHorizontal = direction;
+                this.heldVertical = direction2;
+                this.heldView = view;
+                view.removeCallbacks(this.repeater);
+                if (direction != 0 || direction2 != 0) {
+                    view.postDelayed(this.repeater, ViewConfiguration.getKeyRepeatTimeout());
+                }
+            }
             // Matching events are reported as consumed even when no command was sent.
             b2 = true;
         }
